The advanced settings screen has one cache clearing action, and it is all or nothing: it always stops cached updates for every StopUpdateType. Someone who wants to get rid of one kind of stale update has to lose all the others too.

Let the fragment hold a choice of types to keep, which its screen can read and change, and have clearing leave those types alone. With nothing chosen, clearing must work as it does today. If every type is kept, clearing should do nothing. The choice should survive the fragment being recreated, for example on rotation.

Today clearCache builds its array straight from StopUpdateType.entries and hands it to TicketService.stopUpdates. There is no input besides the Context, so nobody can narrow the action. The service call already takes an array of types, though, so the limit is not in what it accepts. It comes from the one line that always fills that array with everything.

The smallest answer would be a second parameter on clearCache with a default of all entries. I decide against it for two reasons. The composable screen receives the fragment itself, so a selection made there needs somewhere to live between the tap on an option and the tap on clear. A parameter would also leave every caller to work out its own subset. Another part of the program casts a fragment to AdvancedSettingsFragment and works on it in a let block, probably to call clearCache, and it should not need to know about the selection at all. Keeping the choice on the fragment and leaving the signature as it is serves both.

I store the types to keep, not the types to stop. The present comment points out that any entry added to the enum is stopped too, and that property is worth preserving. With a set of exceptions, an empty set means everything, and a type introduced later is cleared unless someone deliberately keeps it. A set of types to stop would need to be filled with all entries at the start, and a set restored from saved state could silently miss a new entry.

The set is exposed as keptStopTypes with a private setter, and setStopTypeKept adds or takes out one type. Because the screen is Compose content, I back the property with mutableStateOf, so a composable that reads it is recomposed when the choice changes. A plain field would hold the right value while a switch on screen went on showing the old one. The derived stopTypesToClear gives the remaining types in enum order, and both clearCache and the screen can read it.

Take an enum with three entries, A, B and C, purely as an illustration. Under the present lines clearCache passes A, B, C whatever the user would prefer. Under the new lines an untouched fragment has an empty set, filterNot drops nothing, and the array is again A, B, C in the same order. After setStopTypeKept(B, true) the array is A, C. After setStopTypeKept(B, false) it is back to all three.

If all three are kept, the array would be empty. How the service treats an empty array still has to be checked; it could be harmless, or it could still send a pointless request and report success for it. I would sooner not depend on that, so clearCache returns before the call. The consequence is that no outcome is reported in that case. The screen can avoid a button that appears dead by disabling it when stopTypesToClear is empty. This case cannot arise for existing callers, because it takes an explicit choice to reach it.

Rotation recreates the fragment, and a choice that quietly falls back to clearing everything would be worse than no choice at all. So I write the set in onSaveInstanceState and read it back in onCreate, before super.onCreate, at the same point where the controllers are already set up. I save enum names, not ordinals, since a reordered enum would turn ordinals into different types. On restore I filter the current entries by the saved names, so a name that no longer exists is simply ignored, where valueOf would throw. A missing key leaves the default empty set in place.

The comments need to follow. The header says updates are stopped for every type, and the text above clearCache says the array comes from all entries; both would be false once a type can be kept. The composable still needs its own controls to offer the choice, and that belongs with the screen content. Until it has them, the visible behaviour is the same as now.

A test should pin down four things: a fresh fragment passes all entries, a kept type is absent from the array while the others stay in order, keeping every type leads to no service call, and a choice saved in one instance is present in the next. A saved list containing an unknown name is also worth a case, since the restore should drop it without failing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advanced settings screen as Compose content and offers one action that stops cached
- * updates for every StopUpdateType. onCreate registers the error and offline controllers.
+ * updates for every StopUpdateType that is not marked to be kept. onCreate registers the error and
+ * offline controllers and restores the kept types.
  * clearCache later wraps them in a FragmentResultHandler and passes it to TicketService, so the
  * outcome of that call is reported through them.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.cache.StopUpdateType
 import app.fragment.controller.ErrorDialogController
@@ -26,18 +30,36 @@
 
         @JvmField
         val TAG: String = AdvancedSettingsFragment::class.java.name
+
+        private const val STATE_KEPT_STOP_TYPES = "keptStopTypes"
     }
 
     lateinit var dialogController: ErrorDialogController
     lateinit var offlineSnackbarController: OfflineSnackbarController
 
     /**
+     * Types that clearCache leaves alone, none by default. Held as Compose state, so the screen
+     * recomposes when the choice changes.
+     */
+    var keptStopTypes: Set<StopUpdateType> by mutableStateOf(emptySet<StopUpdateType>())
+        private set
+
+    /** What clearCache would stop now, in enum order. Empty when every type is kept. */
+    val stopTypesToClear: List<StopUpdateType>
+        get() = StopUpdateType.entries.filterNot { it in keptStopTypes }
+
+    fun setStopTypeKept(type: StopUpdateType, kept: Boolean) {
+        keptStopTypes = if (kept) keptStopTypes + type else keptStopTypes - type
+    }
+
+    /**
      * onCreate must run first, because both lateinit controllers are read here and throw if unset.
-     * The array is built from StopUpdateType.entries, so any entry added to that enum is stopped
-     * too.
+     * Any entry added to StopUpdateType is stopped too, unless it is marked to be kept. Does
+     * nothing when every type is kept.
      */
     fun clearCache(context: Context) {
-        val stopTypesToRemove = StopUpdateType.entries.toTypedArray()
+        val stopTypesToRemove = stopTypesToClear.toTypedArray()
+        if (stopTypesToRemove.isEmpty()) return
         TicketService.stopUpdates(
                 stopTypesToRemove,
                 dataStoreManager,
@@ -58,7 +80,19 @@
                 ErrorDialogController(this, dataStoreManager, fragmentTraceId)
         )
         offlineSnackbarController = addController(OfflineSnackbarController(this))
+        // Names that no longer match an entry are ignored.
+        savedInstanceState?.getStringArrayList(STATE_KEPT_STOP_TYPES)?.let { names ->
+            keptStopTypes = StopUpdateType.entries.filter { it.name in names }.toSet()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_KEPT_STOP_TYPES,
+                ArrayList(keptStopTypes.map { it.name })
+        )
     }
 
     override fun onCreateView(
